The battery screen misreports two values it takes from the battery broadcast. The level text shows the raw EXTRA_LEVEL as a percentage, but that extra is relative to EXTRA_SCALE, so any device whose scale is not 100 shows a wrong or even impossible figure. The temperature throws away the tenths of a degree before converting, so the Fahrenheit value can be a degree off, and the Celsius value is truncated instead of rounded, including below zero. Both readings should reflect the true values while keeping the "85 %" level format that other code parses.

Today onReceive reads EXTRA_LEVEL with a default of 0 and writes it straight into the level view followed by " %". The broadcast does not define EXTRA_LEVEL as a percentage, though. It is a step count out of EXTRA_SCALE. Most devices report a scale of 100, so the bug hides there. On a device that reports, say, a scale of 255 and a level of 200, the screen shows "200 %" when the battery is really at about 78 %. The progress bar does not have this problem because it takes the BatteryManager capacity property, which is already a percentage. The comment above battLevel says the two come from different sources. It does not say that one of them is in the wrong unit.

My fix is to turn the intent values into a real percentage before they are shown. I put that in a small private static helper that reads EXTRA_LEVEL and EXTRA_SCALE. When the scale is positive, it returns Math.round(level * 100f / scale). When EXTRA_SCALE is missing, it defaults to 100, so a broadcast without it gives exactly the same text as today. A scale of zero or less would make the division meaningless, so in that case the helper returns the raw level unchanged, as the code does now. The view still receives level + " %", so the text keeps the "85 %" shape that PowerUpdateRunnable parses. Only the number changes, and only on devices with a non-100 scale. Since that runnable probably treats the value as a percentage, the fix helps it as well.

I do not switch the text over to the service capacity property. The comment notes that the two values come from different sources. The property can also be unsupported on some devices, so relying on it alone would swap one weakness for another. Scaling the intent value is the fix that follows from the extra's own definition.

The temperature has a different cause. The code divides the tenths-of-a-degree extra by 10 with integer division and then computes Fahrenheit from that truncated Celsius value. The existing comment gives its own example: an extra of 312 yields 31 °C and 87 °F. The real reading is 31.2 °C, which is 88.16 °F, so the displayed Fahrenheit is a whole degree low. Truncation also means 317 shows as 31 °C instead of 32. Below zero, integer division truncates toward zero. An extra of -15 (-1.5 °C) becomes -1 °C, and the Fahrenheit value is computed from that as (int)(30.2), which is 30. The true value is about 29.3 °F.

I keep the display as whole degrees, since the text format is unchanged elsewhere and nothing suggests a decimal is wanted. Each scale is now derived from the original tenths and rounded once. Two small helpers do this: toCelsius returns Math.round(tenths / 10f), and toFahrenheit returns Math.round(tenths / 10f * 1.8f + 32). The conversion formula stays the one the file already states.

With the new lines, an extra of 312 gives 31 °C and Math.round(88.16) = 88 °F. An extra of 317 gives 32 °C. An extra of -15 gives Math.round(-1.5f) = -1 °C and Math.round(29.3f) = 29 °F. A missing extra still defaults to 0, which gives 0 °C and 32 °F, the same as today. Float precision is not a concern here, because battery temperatures are small tenths values that float represents well within the half-degree rounding margin.

The two comments that describe the old behaviour become false and need mending. The comment above battLevel should say that the level text is EXTRA_LEVEL scaled by EXTRA_SCALE. The temperature example comment currently states the 87 °F result and should show the corrected numbers. The string built for the temperature view is otherwise unchanged. The sentence at the top of onReceive about missing extras falling back to their defaults still holds, with 100 added as the scale default inside the helper.

A test should feed intents through the conversions. For the level, scale 100 with level 85 should give 85, scale 255 with level 200 should give 78, a missing scale should give the raw level, and a scale of 0 should give the raw level. For the temperature, extras of 312, 317, -15 and 0 should map to 31/88, 32/89, -1/29 and 0/32. Since 317 is 31.7 °C, or 89.06 °F, Math.round gives 89 rather than 90, so the test should expect 32/89 for that case.

@@ -34,10 +34,11 @@
 
         BatteryManager mBatteryManager = (BatteryManager)activity.getSystemService(Context.BATTERY_SERVICE);
         // The progress bar takes the service's capacity property, while the level text uses the
-        // intent's EXTRA_LEVEL, so the two come from different sources.
+        // intent's EXTRA_LEVEL scaled by EXTRA_SCALE to a percentage, so the two come from
+        // different sources.
         String battLevel = Integer.toString(mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = getLevelPercent(intent);
         PowerActivity.getProgressBar(activity).setProgress((int) Double.parseDouble(battLevel));
 
         PowerActivity.getLevelView(activity).setText(level + " %");
@@ -51,12 +52,13 @@
         String tech = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
         PowerActivity.getTechnologyView(activity).setText(tech);
 
-        // The extra is in tenths of a degree Celsius
-        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        // ℉ = (℃ * 1.8) + 32
-        int fahrenheit = (int)(temp*1.8 + 32);
-        // Tenths are dropped by integer division before converting. For example, an extra of 312
-        // gives 31 °C and (int)(31*1.8+32) = 87 °F.
+        // The extra is in tenths of a degree Celsius. Both scales are derived from the tenths and
+        // rounded once, so no precision is lost before converting.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int temp = toCelsius(tenths);
+        int fahrenheit = toFahrenheit(tenths);
+        // For example, an extra of 312 gives 31 °C and round(31.2*1.8+32) = 88 °F, and an extra of
+        // -15 gives -1 °C and round(-1.5*1.8+32) = 29 °F.
         PowerActivity.getTemperatureView(activity).setText(
                 (temp + "") + "°" + "C" + " / " + (fahrenheit + "") + "°" + "F");
 
@@ -66,4 +68,25 @@
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         PowerActivity.getVoltageView(activity).setText(voltage + " mV");
     }
+
+    // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so it is converted to a whole percentage. A
+    // missing scale is taken as 100; an unusable scale leaves the level as reported.
+    private static int getLevelPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // Rounds a temperature given in tenths of a degree Celsius to whole degrees Celsius.
+    private static int toCelsius(int tenths) {
+        return Math.round(tenths / 10f);
+    }
+
+    // ℉ = (℃ * 1.8) + 32, computed from the tenths and rounded to whole degrees Fahrenheit.
+    private static int toFahrenheit(int tenths) {
+        return Math.round(tenths / 10f * 1.8f + 32);
+    }
 }
